The payment header countdown never stops. Once the order expiry time runs out, the timer keeps ticking into negative seconds every second, and the pay buttons still send pay requests for an order that has already expired. The countdown should stop at zero, and paying should then be refused with a short message.

After the order list loads, httpResponseInit reads expire_time into mTime and schedules a TimerTask. The task fires at once and then every 1000 ms. Each time it decrements mTime and posts the value through mHandler to update tv_time. Nothing ever checks for zero, so the task runs until onDestroy cancels the timer. For expire_time 2 the header shows 1, then 0, then -1, -2 and so on. The row's pay button click never looks at the remaining time either, so an expired order can still go to the gateway.

The countdown and the click are the only two places involved, so I handle it there rather than adding new state. Inside the task I decrement only while mTime is above zero, post the value, and call the TimerTask's own cancel() once mTime is at or below zero. That stops only this task. The Timer object stays, so onDestroy's existing mTimer.cancel() still works. With expire_time 2 the header now shows 1, then 0, and then stops. With expire_time 0 it shows 0 once and stops, where today it would show -1 first. I update the comment above the timer to describe this.

In the row click I put a check ahead of the card and non-card branches. If mTime is at or below zero, it shows a toast through ToastUtils, the same way the other messages do, and returns. No CardDialog opens, no WxpayWaitDialog is created, mFlag is left alone, and httpRequest is not called. Because the check returns before mFlag is cleared, a later response cannot leave the button stuck. Rows exist only after httpResponseInit has set mTime from the server, so the initial zero of the field does not block anyone too early.

A test should pin down three things: the posted values for a small expire_time end at 0 and go no further; a tap after expiry sends no request; and a tap before expiry still follows the existing card or non-card path unchanged.

@@ -198,6 +198,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Once the countdown has reached zero the order has expired, so no payment
+						// path is started.
+						if(mTime<=0){
+							ToastUtils.getInstance().showToast(mContext, "订单已超时，请重新下单", Toast.LENGTH_SHORT);
+							return;
+						}
 						if(cb_cardpay.isChecked()){//购物卡
 							if (item.getCiq_type().equals("10")){//重庆保税仓不支持
 								ToastUtils.getInstance().showToast(mContext, "重庆保税仓商品暂不支持购物卡支付,请更换支付方式", Toast.LENGTH_SHORT);
@@ -332,15 +338,21 @@
 			if (code == 1) {
 				JSONObject data = object.getJSONObject("data");
 				// The timer fires at once and then every 1000 ms, decrementing before each send,
-				// so an expire_time of 600 first shows 599. The long is cast to int for msg.what.
+				// so an expire_time of 600 first shows 599. It stops after showing 0 and never
+				// counts below it. The long is cast to int for msg.what.
 				mTime = data.getLong("expire_time");
 				mTimer = new Timer();
 				mTimer.schedule(new TimerTask() {
 					
 					@Override
 					public void run() {
-						mTime--;
+						if(mTime>0){
+							mTime--;
+						}
 						mHandler.sendEmptyMessage((int)mTime);
+						if(mTime<=0){
+							cancel();
+						}
 					}
 				}, 0, 1000);
 				Gson gson = new Gson();
